getExtraParam promises callers a non-null string, but it does not always keep that promise. If the extra map is changed by another thread between its checks, it can return null. If the map rejects a null key, as a TreeMap or ConcurrentHashMap does, asking for a null key throws instead of returning an empty string. Callers need the documented promise to hold for every map and key they pass.

Today getExtraParam tests `extra!=null && extra.get(key)!=null` and then returns `extra.get(key)` from a second lookup. The class comment and the method's purpose both say a missing map, key or value becomes an empty string, so callers use the result without a null check. That promise has two holes.

The first hole comes from the two lookups. The null test is made on one read and the value comes from another. If `extra` is a concurrent map that another thread updates, the first `get` can see "v" and the second can see nothing. The method then hands back null, which is exactly what callers were told they would never get. The field itself can also be swapped by `setExtra` between the reads. The second hole is that `Map.get` may throw NullPointerException for a null key. With a HashMap, `getExtraParam(null)` simply yields "", but with a ConcurrentHashMap or a naturally ordered TreeMap the same call fails.

I want to read the field once into a local and call `get` once, so the value that is checked is the value that is returned. I also want to treat a map that refuses a null-key lookup the same as a missing key. An early `key == null` return looks simpler, but it would be wrong. A HashMap may legitimately hold an entry under the null key, and today such a value is returned. I must keep that. So I only catch the NullPointerException that the lookup itself raises, and I return "" in that case. Nothing else can throw inside that small try, because the map reference has already been checked. I leave ClassCastException alone, because the key is typed String against a `Map<String, String>`.

Here are two examples. With extra = {k=v}, key "k" gives "v" before and after, and key "x" gives "" before and after. With extra being a ConcurrentHashMap holding {k=v}, key null currently throws NullPointerException and afterwards gives "". With a concurrent removal of "k" between the two current lookups, the present code can return null, while the new code returns either "v" or "", depending on when the single read lands.

Nothing else in the class depends on this method, and queryBalance in the client takes the params object as is, so no caller signature changes. I update the method's Javadoc to state the never-null contract, and I update the existing comment on `setExtra` to say the map is kept by reference and that maps rejecting null keys are fine. Apart from the map being kept by reference, which is already true, those statements only become true with this change. A test should cover a HashMap with a null-key entry, which must still return its value, a ConcurrentHashMap queried with null, which must return "", and the ordinary present and absent keys.

@@ -50,17 +50,28 @@
 	
     /**
      * 根据key获得扩展参数
+     * <p>
+     * Never returns null: a missing map, an absent key, a null value, or a map that
+     * refuses the lookup (for example one that rejects a null key) all give an empty string.
      * @param key
      * @return String
      */
     public String getExtraParam(String key) {
-    	// Does two map lookups: the first rules out null and the second returns the value. For
-    	// example, with {k=v}, key k gives v and any other key gives an empty string.
-    	if (extra!=null && extra.get(key)!=null) {
-    		return extra.get(key);
+    	// Reads the map once and looks up once, so the value checked is the value returned
+    	// even if another thread changes the map meanwhile. For example, with {k=v}, key k
+    	// gives v and any other key gives an empty string.
+    	Map<String, String> current = extra;
+    	if (current == null) {
+    		return "";
     	}
-    	
-    	return "";
+    	String value;
+    	try {
+    		value = current.get(key);
+    	} catch (NullPointerException e) {
+    		// Maps such as ConcurrentHashMap or TreeMap reject a null key.
+    		return "";
+    	}
+    	return value != null ? value : "";
     }
     
 	public String getHisCustId() {
@@ -92,6 +103,9 @@
 	}
 	/**
 	 * A null map is accepted, and getExtraParam then returns an empty string for every key.
+	 * The map is kept by reference, not copied. It may be a concurrent map shared with other
+	 * threads, and a map that forbids null keys is fine too: getExtraParam(null) then returns
+	 * an empty string rather than throwing.
 	 */
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
